The dispatcher callback builds jobs in two places, and both copy the same logic: one single-copy timed job per copy in FixedCopies mode, and one batch job otherwise. Only the formatted path explains its rules, such as the copy reset, the zero-copy case and the seconds-to-milliseconds conversion. Any change to how copies are split or how durations are set has to be made twice and kept in step by hand. The job-building rules should be defined once so both paths behave the same by construction. Callers must see no change in the jobs they get.

Today `createFormattedJobs` and `createJobs` each allocate their own `jobList`, look up a `PrinterHandle` through `PrintManager.INSTANCE.getPrinter`, and then run the same branch. When `printMode` is a `PrintJobFactory.FixedCopies`, they loop over the contents, read `getCopies()`, reset the content to one copy, and create that many jobs through `printerHandle.createJob(content)`. Each job gets a duration of `TimeUnit.SECONDS.toMillis(durationSeconds)`. For any other mode they create a single `createBatchJob(contents)`. The only real difference is that the formatted variant first installs a formatter factory on the handle. Even the header comment says it "differs only in" that step.

That duplication is the whole problem. The two branches match line for line, except that the first carries comments and a stray blank line before its `else`. The explanations of the copy reset, the zero-or-fewer case and the 5 to 5000 conversion sit in only one of them. If someone changes how copies are split, say to stop mutating the caller's content or to give each copy a different duration, the change has to be made twice. Forgetting one side quietly makes the two paths disagree. The callback is handed out as a whole from `createDispatcher`, which the printer provider returns directly, so either method can be the one a caller uses.

I want one private method on the anonymous class that takes the already-resolved `PrinterHandle`, the mode and the contents, and returns the job list. Both public methods then shrink to resolving the handle and delegating. The formatted one installs its formatter factory between those two steps, exactly where it does now, so the formatter is in place before any `createJob` or `createBatchJob` call. Declaring the helper `private static` beside `passThrough` fits the existing pattern, because the anonymous class already has a static member. It also keeps the helper from touching any per-call state.

I considered the other shape the code suggests: have `createFormattedJobs` set the formatter and then call `createJobs`. That would look the printer up twice, once in each method. It would also rely on `getPrinter` returning the same handle both times, which I would have to check, since the formatter factory is set on the handle instance. Passing the handle into a shared builder avoids that assumption completely. Splitting the helper into a per-copy method and a batch method also seemed unnecessary. The branch on mode belongs to the job-building rules, and keeping it inside one method keeps the rules in one place.

There is one small change inside the loop. I compute the duration once per call from `((PrintJobFactory.FixedCopies) printMode).durationSeconds` instead of once per job. `durationSeconds` is probably a plain field fixed when the mode is built, so every job still gets the same value. `toMillis` returns a long, which is what `setDuration` already receives, so nothing about the type changes. The cast is safe because the `instanceof` check guards it. With an empty contents list the value is now read once and never used, which is harmless. The `copyCount` variable moves into the loop as a local `int`, which reads more clearly and behaves identically.

The comments move with the logic. The copy-reset explanation, including the note that the caller's content objects end with a copy count of 1, and the milliseconds example now sit in the shared method, so they describe both entry points. The batch comment comes along too. I extend the header to say that the two methods share one job-building path. Its existing statement about the formatter factory stays true.

Take one example: a single content with 3 copies, and a FixedCopies mode whose `durationSeconds` is 5. Today either method returns three jobs, each from `createJob` on that content, each with a duration of 5000, and the content ends with a copy count of 1. After the change both methods return the same three jobs with the same 5000 duration, and the content still ends at 1. A content with 0 copies still yields no jobs, because the inner loop's `count < copyCount` bound is unchanged.

A second example is a non-FixedCopies mode with two contents of 2 and 4 copies. Today each method returns a list holding one batch job, and the contents keep 2 and 4. Under the shared path the result is the same single batch job, with the counts untouched. In the formatted variant the formatter factory is still installed before that batch job is created.

A test should pin down that both methods give the same number of jobs, in the same order, for the same inputs. It should also check that FixedCopies jobs each carry the seconds-to-milliseconds duration and that the caller's contents are left at one copy. Batch mode should yield exactly one job with copy counts unchanged. For `createFormattedJobs`, the test should confirm the formatter factory is set on the handle before the first job is created.

@@ -3,6 +3,8 @@
  * which it looks up through PrintManager.INSTANCE. Both methods branch on the mode: FixedCopies
  * yields one timed job per copy, and any other mode yields one batch job for all contents.
  * createFormattedJobs differs only in first installing a formatter factory on the printer handle.
+ * Both methods share one job-building path, so the per-copy and batch rules are defined in a
+ * single place and cannot drift apart between the formatted and plain variants.
  */
 package com.ixsalia.print;
 
@@ -23,50 +25,37 @@
         return new PrintJobFactory.JobDispatcher.PrinterDispatchCallback() {
             @Override
             public List<PrintJob> createFormattedJobs(PrinterSelection selection, PrintJobFactory.PrintMode printMode, List<PrintContent> contents, PrintFormatter formatter) {
-                List<PrintJob> jobList = new ArrayList<>();
                 PrinterHandle printerHandle = PrintManager.INSTANCE.getPrinter(selection.getPrinter());
                 // The factory returns the caller's formatter whatever printer info it is given.
                 printerHandle.setFormatterFactory(printerInfo -> passThrough(formatter, printerInfo));
+                return buildJobs(printerHandle, printMode, contents);
+            }
+
+            @Override
+            public List<PrintJob> createJobs(PrinterSelection printerSelection, PrintJobFactory.PrintMode printMode, List<PrintContent> contents) {
+                PrinterHandle printerHandle = PrintManager.INSTANCE.getPrinter(printerSelection.getPrinter());
+                return buildJobs(printerHandle, printMode, contents);
+            }
+
+            private static List<PrintJob> buildJobs(PrinterHandle printerHandle, PrintJobFactory.PrintMode printMode, List<PrintContent> contents) {
+                List<PrintJob> jobList = new ArrayList<>();
                 if (printMode instanceof PrintJobFactory.FixedCopies) {
-                    int copyCount;
+                    // durationSeconds becomes milliseconds, so 5 becomes 5000.
+                    long durationMillis = TimeUnit.SECONDS.toMillis(((PrintJobFactory.FixedCopies) printMode).durationSeconds);
                     for (PrintContent content : contents) {
                         // Copies are read, then reset to 1 so each job prints once: a content with
                         // 3 copies gives 3 single-copy jobs, and 0 or fewer gives none. The
                         // caller's content objects keep a copy count of 1 afterwards.
-                        copyCount = content.getCopies();
+                        int copyCount = content.getCopies();
                         content.setCopies(1);
                         for (int count = 0; count < copyCount; count++) {
                             PrintJob job = printerHandle.createJob(content);
-                            // durationSeconds becomes milliseconds, so 5 becomes 5000.
-                            job.setDuration(TimeUnit.SECONDS.toMillis(((PrintJobFactory.FixedCopies) printMode).durationSeconds));
-                            jobList.add(job);
-                        }
-                    }
-
-                } else {
-                    // Contents go into one job with their copy counts untouched.
-                    PrintJob job = printerHandle.createBatchJob(contents);
-                    jobList.add(job);
-                }
-                return jobList;
-            }
-
-            @Override
-            public List<PrintJob> createJobs(PrinterSelection printerSelection, PrintJobFactory.PrintMode printMode, List<PrintContent> contents) {
-                List<PrintJob> jobList = new ArrayList<>();
-                PrinterHandle printerHandle = PrintManager.INSTANCE.getPrinter(printerSelection.getPrinter());
-                if (printMode instanceof PrintJobFactory.FixedCopies) {
-                    int copyCount;
-                    for (PrintContent content : contents) {
-                        copyCount = content.getCopies();
-                        content.setCopies(1);
-                        for (int count = 0; count < copyCount; count++) {
-                            PrintJob job = printerHandle.createJob(content);
-                            job.setDuration(TimeUnit.SECONDS.toMillis(((PrintJobFactory.FixedCopies) printMode).durationSeconds));
+                            job.setDuration(durationMillis);
                             jobList.add(job);
                         }
                     }
                 } else {
+                    // Contents go into one job with their copy counts untouched.
                     PrintJob job = printerHandle.createBatchJob(contents);
                     jobList.add(job);
                 }
